The room test waits a fixed two seconds of real time before tapping the anchor card, and nothing checks that the recommend page has been filled in by then. On a slow machine the stub server's answer can arrive later, and the run dies with a bare NullPointerException that says nothing about the cause. The same happens if the tap starts no activity. Any such failure also skips stopping the stub server, so it keeps its port for the next run. The test should wait until the card is really there, within a bounded time. It should fail with a message that says what was missing, and it should always shut the stub server down.

Today `start()` starts the stub server and builds `MainActivity`. It then calls `idle(20)`, which is twenty rounds of sleeping 100 ms and idling the main looper, so about two seconds of wall time. After one more virtual second it asks the recycler view for the holder at adapter position 1 and clicks its item view. The two seconds are a guess. The recommend page is filled from the stub server's answer, and that answer is probably handled on a background thread before it is posted to the main looper. Nothing ties the two seconds to the moment the data lands.

When the answer is late, `findViewHolderForAdapterPosition(1)` returns null and the dereference of `itemView` throws a NullPointerException. That stack trace points at the test line and says nothing about a slow stub server or an empty page. The same weakness follows the tap. `getNextStartedActivity()` returns null if the click started nothing, and `Robolectric.buildActivity(LiveBaseActivity.class, null)` then fails somewhere inside the activity's setup, far from the real cause.

There is a second flaw in how the test ends. `server.stop()` is the last statement of the method and sits outside any try. Every failure above, and any failure in drawing or writing the PNG, leaves the stub server running. Inside one JVM the next test that starts a `StubServer` would then probably find its port taken.

For the wait, I could simply raise `idle(20)` to a larger count. That only moves the race and makes every passing run slower. Instead I poll: idle one round at a time and look for the holder at position 1, stopping as soon as it appears or after a fixed number of rounds. I keep that limit as a constant, `CARD_WAIT_TIMES`, set to 50, so the test waits at most about five seconds of sleeps instead of always two. When the limit runs out, `assertNotNull` fails with a message that names the missing anchor card and the number of idles it waited. The one-second `idleFor` and its comment about double taps stay where they are, between the wait and the tap. After that second the click looks the holder up again, exactly as it does now, so a rebind during that second cannot leave the test tapping a stale view.

For the shutdown, wrapping the whole body in try/finally would re-indent every line of it. I move the body into a private static `openRoom()` instead, and `start()` becomes start server, try `openRoom()`, finally `server.stop()`. The lines that open the room, print the texts and write `target/room.png` keep their indentation and order. The final `server.stop()` after the println goes away because the finally block now covers it. The intent gets its own `assertNotNull` right after `getNextStartedActivity()`, with a message saying the tap started no activity. That needs a static import of `org.junit.Assert.assertNotNull` next to the existing `shadowOf` import. JUnit is already on the test classpath through `@Test`.

Take a machine where the stub answer is handled after 2.5 seconds. Today the twenty rounds end at about 2.0 seconds, position 1 has no holder, and the test throws a NullPointerException with the server left running. Under the new lines the poll keeps going past round 20. Around round 25 to 26 the holder appears, the loop stops, the virtual second passes and the card is tapped. If the stub server never answers, all fifty rounds pass and the failure reads "no anchor card on the recommend page after 50 idles", and the finally block still stops the server. On a fast machine where the page is ready after 0.3 seconds, the test now moves on after about three rounds instead of twenty.

One edge remains. The holder can exist before the list has settled, for example if an early empty page is laid out first. That is why I keep the one-second virtual idle and the fresh lookup before the click. The later `idle(30)` after the room opens also stays as it is, since there is no single view whose presence marks the room as done.

A check of this should cover three things: a delayed stub response still ends with the room PNG written, a stub that never answers fails with the named message instead of a NullPointerException, and in both cases a second `StubServer.start()` afterwards succeeds.

@@ -1,5 +1,6 @@
 package com.lormedex.feizao;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,16 +35,35 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartRoom {
 
+    /** How many rounds of {@link #idle(int)} the recommend page gets to show its first anchor card. */
+    private static final int CARD_WAIT_TIMES = 50;
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start();
+        try {
+            openRoom();
+        } finally {
+            // a failed run must not leave the stub server holding its port for the next one
+            server.stop();
+        }
+    }
+
+    private static void openRoom() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(20);
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // the recommend page fills in only once the stub server's answer is handled on the main looper
+        RecyclerView.ViewHolder card = null;
+        for (int i = 0; i < CARD_WAIT_TIMES && card == null; i++) {
+            idle(1);
+            card = list.findViewHolderForAdapterPosition(1);
+        }
+        assertNotNull("no anchor card on the recommend page after " + CARD_WAIT_TIMES + " idles", card);
         // taps within a moment of the clock's start count as double taps
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        RecyclerView list = home.findViewById(R.id.recycler_view);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the first anchor card started no activity", intent);
         LiveBaseActivity room = Robolectric.buildActivity(LiveBaseActivity.class, intent).setup().get();
         // the network state a device hands a receiver as it registers
         room.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -56,7 +76,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("window written to target/room.png");
-        server.stop();
     }
 
     private static void idle(int times) throws InterruptedException {
